A retrying Bluetooth task resends its request silently. Code that starts a task, such as the connection manager or the task handler, learns nothing until the final success or failure, which with the default settings can take 40 seconds. It cannot show that the device is being retried, count resends, or stop early when it no longer wants to wait. Callers need an optional way to be told about each resend: which attempt it is and how many are allowed. Existing listeners and callers must keep working unchanged.

Today start() marks the task Running, starts the timer when enableSchedule is set, and calls impl() once. The TimerTask in startSchedule() runs every TIMEOUT_MILLISECOND. On each tick it either finds numTry equal to NUM_MAX_TRY, terminates and reports onTaskFailed(), or increments numTry and calls impl() again. The outside world only hears about the task through BluetoothTaskListener, and that interface has just onTaskSucceed() and onTaskFailed(). Nothing is reported in between.

With the defaults the first attempt happens at 0 seconds and resends happen at 10, 20 and 30 seconds. The tick at 40 seconds sees numTry == 3 and fails. For 40 seconds a caller has no sign of progress. That is the gap: the retry loop is this class's own job, and its state is invisible.

The obvious route is a third method, something like onTaskRetry, on BluetoothTaskListener. I rule it out. The connection manager and the task handler implement that interface with anonymous classes that define exactly two methods, and a new abstract method breaks all of them. A default method would avoid that, but it depends on the language level the Android build targets, which I would still have to check. I want a separate, optional observer instead. I add a small nested interface, BluetoothTaskRetryListener, with onTaskRetry(int attempt, int maxAttempts), a field to hold it, and a public setRetryListener() to install it. Callers that never call the setter see no difference at all.

The callback goes into the tick, right after numTry++ and before impl(). At that point numTry is the number of this resend, counted from 1, and NUM_MAX_TRY is the number of resends allowed. With the defaults an observer receives (1, 3) at 10 seconds, (2, 3) at 20 seconds and (3, 3) at 30 seconds. At 40 seconds the failure branch runs as before, without a retry call, and reports through onTaskFailed(). The first attempt made by start() is not a retry and is not reported. When enableSchedule is cleared no timer exists, so the observer is never called. The setter's comment says that.

Threading needs care. The tick runs on the Timer's own thread, while responseSuccess() or responseFailed() may run on another thread and call terminate(). The failure branch already copies bluetoothTaskListener into a local before terminate() clears it. I read the retry field into a local the same way, so a concurrent terminate() cannot leave me calling a method through a field that has just become null. The comment on the interface states that the callback arrives on the timer thread, so observers know not to touch UI state directly.

I also want the observer to be able to stop the loop. Inside onTaskRetry it might call responseFailed() to give up early, or terminate() to drop the task quietly. Either call leaves runningState no longer Running and cancels the timer. Without a check the tick would still go on to call impl() and send one more request for a task that has already ended. So after the callback I test runningState and return if it is not Running. I put that check only inside the branch where an observer exists. With no observer installed the tick behaves exactly as it does today: it increments numTry and calls impl().

terminate() currently clears bluetoothTaskListener, numTry and the timer. The retry observer belongs to the same run as the main listener, so terminate() clears it as well. Then a finished task holds no references to caller objects, and a restarted task does not report to a stale observer. The field comment records this, and the class header comment gains a sentence about the optional observer, so the summary of how the task reports progress stays true.

I considered a protected hook that subclasses override instead of a listener. The tasks that want visibility are the callers that build HandShakeTask, SetTimeTask and so on. The subclasses do not need it, and a hook would force callers to subclass. A setter matches how bluetoothTaskListener is supplied, and it keeps the constructors, which every caller uses, untouched.

Things are otherwise unchanged. The timing of ticks, the failure condition numTry == NUM_MAX_TRY, the ordering inside responseSuccess() and responseFailed(), and the log texts are all the same. No name that other files use is renamed. The new method is additive.

A test should pin down a few things. With a short TIMEOUT_MILLISECOND and NUM_MAX_TRY = 2, the observer should receive (1, 2) and then (2, 2), followed by exactly one onTaskFailed(), and impl() should run three times in total. If the observer calls responseFailed() during the first callback, impl() should have run only once, and onTaskFailed() should fire once. After any terminate(), the observer should receive nothing more. With enableSchedule cleared, the observer should never be called.

@@ -4,7 +4,9 @@
  * when enableSchedule is set, then makes the first attempt. Each timer tick calls impl() again
  * until numTry reaches NUM_MAX_TRY, and the next tick then reports failure. responseSuccess() and
  * responseFailed() are called from outside when a reply arrives. Every ending goes through
- * terminate(), which clears the listener, the retry count and the timer.
+ * terminate(), which clears the listeners, the retry count and the timer. An optional retry
+ * listener, set with setRetryListener(), is told about each resend made by the timer and may end
+ * the task from that callback.
  */
 package co.belretor.m2m.ble.task;
 
@@ -26,6 +28,10 @@
      */
     protected RunningState      runningState            = RunningState.None;
     protected BluetoothTaskListener bluetoothTaskListener;
+    /**
+     * Optional observer of resends. Cleared by terminate() together with bluetoothTaskListener.
+     */
+    protected BluetoothTaskRetryListener bluetoothTaskRetryListener;
     protected ConnectionIO          connectionIO;
     /**
      * Used both as the delay before the first retry and as the period between retries.
@@ -49,6 +55,14 @@
         this.context = context;
         this.connectionIO = connectionIO;
         this.bluetoothTaskListener = bluetoothTaskListener;
+    }
+
+    /**
+     * Sets an observer that is told before each resend. Pass null to stop being notified. Has no
+     * effect when enableSchedule is cleared, since no resend happens then.
+     */
+    public void setRetryListener(BluetoothTaskRetryListener retryListener) {
+        this.bluetoothTaskRetryListener = retryListener;
     }
 
     @Override
@@ -85,6 +99,14 @@
                                    return;
                                }
                                numTry++;
+                               // Saved first because terminate() may clear the field meanwhile.
+                               BluetoothTaskRetryListener retryListener = bluetoothTaskRetryListener;
+                               if (retryListener != null) {
+                                   retryListener.onTaskRetry(numTry, NUM_MAX_TRY);
+                                   // The observer may have ended the task from the callback.
+                                   if (runningState != RunningState.Running)
+                                       return;
+                               }
                                impl();
                            }
                        }, TIMEOUT_MILLISECOND, TIMEOUT_MILLISECOND
@@ -95,6 +117,7 @@
     public void terminate() {
         runningState = RunningState.None;
         bluetoothTaskListener = null;
+        bluetoothTaskRetryListener = null;
         numTry = 0;
         // The timer is null when scheduling was never enabled.
         if (timer != null) {
@@ -142,4 +165,13 @@
         void onTaskSucceed();
         void onTaskFailed();
     }
+
+    public interface BluetoothTaskRetryListener {
+        /**
+         * Called on the timer thread just before impl() is called again.
+         * @param attempt     number of this resend, starting at 1
+         * @param maxAttempts resends allowed before the task fails
+         */
+        void onTaskRetry(int attempt, int maxAttempts);
+    }
 }
